A file transfer filter describes only one combination of room, message and direction. A listener interested in two rooms, or in a handful of messages, has to be registered once per combination or take every event and sort them out itself.

Let callers combine several existing filters into one that matches when at least one of them does. A null entry should match everything, and combining nothing should match nothing. Two combinations of the same filters should be equal whatever their order. A combined filter reports null for room, message and direction. Existing filters and callers must behave as they do now.

The constructor stores one roomId, one messageId and one direction, and the comment on filter says that a null field acts as a wildcard. So a filter can be narrow in each field or completely open in it, with nothing in between. "Room r1 or room r2" cannot be expressed: the nearest choices are a filter for just one of them, or a null room that lets in every room. That gap is what I want to close, because following a small set of rooms or messages is an ordinary need for a listener.

A caller can work around it by registering the same listener under several filters. That becomes awkward when the filters overlap, for example "everything in r1" and "everything incoming": an incoming transfer in r1 satisfies both, so the listener would probably be told twice. One filter that answers yes or no for the whole group avoids the question, since the event is tested once against the group and gets one answer.

I considered letting the constructor accept a collection of message ids. The chat room presenter builds its filter with the current room id and two nulls, and a second three-argument constructor with a collection in the middle would make that literal null ambiguous, so the call would stop compiling. It would also widen only one field. Combining whole filters covers several rooms, several messages and mixed cases such as one message in r1 plus all incoming transfers in r2, and the stored fields stay as they are.

So I add a static anyOf that takes filters and returns a private subclass, AnyOfFilter, which overrides filter. The file manager's wrapper already asks its filter through filter.filter(roomId, messageId, direction), so ordinary dispatch reaches the override and the manager needs no change. The type that callers pass around is still M800MessageFileTransferFilter. The subclass hands null to all three constructor parameters, which means getRoomId, getMessageId and getDirection report null on a combined filter. That could be misread as "matches everything", so the comment on anyOf says it outright.

Take a filter for room "r1" and another for "r2", both with null message and direction, and an incoming event for message "m5" in "r2". Under the present code the first filter alone rejects it, because its roomId is set and "r2" does not equal "r1", and no single filter accepts both rooms while refusing "r3". With anyOf over the pair, the loop gets false from the first, true from the second, and returns true. The same message in "r3" gets false from both, so the loop ends and the result is false.

Two edge cases need a decision. The file manager falls back to NO_FILTER, which fits the idea that an absent filter is unrestricted, so a null entry inside a combination becomes NO_FILTER and the combination then accepts everything. An empty combination has no filter that could match, so it returns false for every event. That is the natural reading of "any of" nothing, and it is safer for a caller whose list happens to be empty than suddenly receiving all traffic.

Equality needs its own care. The inherited equals compares the three fields and the inherited hashCode is computed from them; on a combined filter they are all null, so every combination would look the same and hash to 0. AnyOfFilter therefore also compares its set of filters and hashes that set. A LinkedHashSet drops duplicates and compares without regard to order, while still asking the filters in the order given. The cast in equals relies on the base method having refused objects of another class, which has to be checked before I lean on it.

A test should pin down the r1, r2 and r3 results above, and a combination that mixes a single message with a direction. It should check that a null entry matches any event, that an empty combination matches none, and that a combination can itself be combined. For equality, the same two filters in either order should be equal with equal hash codes, different pairs should differ, and an empty combination should not equal NO_FILTER. A room-only filter built through the existing constructor should keep its result for a matching and a non-matching room.

@@ -3,6 +3,8 @@
 import com.elvavo.chat.message.IM800Message;
 
 import javax.annotation.Nonnull;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Filter used for one {@link com.elvavo.filetransfer.M800MessageFileTransferListener} to listen to file transfer event
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Combine several filters into one that matches when at least one of them matches.
+     * A null entry counts as {@link #NO_FILTER}. Without any entry, no event matches.
+     * The room ID, message ID and direction of the returned filter are null, although it is not
+     * a wildcard.
+     *
+     * @param filters The filters to combine
+     */
+    public static M800MessageFileTransferFilter anyOf(@Nonnull M800MessageFileTransferFilter... filters) {
+        return new AnyOfFilter(filters);
+    }
+
+    /**
      * Compares all three fields, null included, which keeps it consistent with hashCode.
      */
     @Override
@@ -54,7 +68,7 @@
     /**
      * A null field acts as a wildcard. Example: room "r1", no message id, INCOMING matches every
      * incoming transfer in "r1". Arguments must be non-null, because they are dereferenced when
-     * the matching field is set.
+     * the matching field is set. A filter made by {@link #anyOf} asks its combined filters instead.
      */
     public boolean filter(@Nonnull String roomId, @Nonnull String messageId, @Nonnull IM800Message.MessageDirection direction) {
         if (this.roomId != null && !roomId.equals(this.roomId)) {
@@ -91,4 +105,36 @@
         result = 31 * result + (direction != null ? direction.hashCode() : 0);
         return result;
     }
+
+    private static final class AnyOfFilter extends M800MessageFileTransferFilter {
+
+        private final Set<M800MessageFileTransferFilter> filters = new LinkedHashSet<>();
+
+        AnyOfFilter(M800MessageFileTransferFilter... filters) {
+            super(null, null, null);
+            for (M800MessageFileTransferFilter filter : filters) {
+                this.filters.add(filter != null ? filter : NO_FILTER);
+            }
+        }
+
+        @Override
+        public boolean filter(@Nonnull String roomId, @Nonnull String messageId, @Nonnull IM800Message.MessageDirection direction) {
+            for (M800MessageFileTransferFilter filter : filters) {
+                if (filter.filter(roomId, messageId, direction)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return super.equals(o) && filters.equals(((AnyOfFilter) o).filters);
+        }
+
+        @Override
+        public int hashCode() {
+            return filters.hashCode();
+        }
+    }
 }
